Every product passed to the session as a recent search is stored for good: the user has no way to say they don't want a search history, and the session offers no way to empty the one they have. On a shared phone that is awkward. The session should remember a choice to keep or not keep recent searches, on by default so nothing changes for existing users. While it is off, storing a search should quietly do nothing: no row, no emitted id, no error. It should also be possible to delete the whole stored history and learn how many entries went.

Today addRecentSearch wraps a single insert in Observable.fromCallable. Whoever subscribes gets a new RecentSearchHistory row stamped with the current time and receives its row id. Nothing in that path asks whether the user wants the row. The session already keeps a comparable choice for push notifications, a boolean preference that defaults to true with a getter and a setter, so a search history choice fits the same pattern.

I put the check inside addRecentSearch rather than leaving it to callers. The product screen calls this method, and if each caller had to look at the setting first, one forgotten check would write history the user has refused. With the check in the session, the rule holds wherever a search is recorded. The preference gets its own key, PREF_KEY_SEARCH_HISTORY, and reads as true when absent, so an installation that has never stored it keeps recording as before.

The awkward part is what the Observable does when recording is off. RxJava 2 does not allow a null item, so returning null from Observable.fromCallable would signal an error. Emitting 0 or -1 would avoid that, but a subscriber would then get a row id that belongs to no row. An empty stream is the honest answer. Maybe.fromCallable treats a null result as completion without a value, and toObservable keeps the public return type at Observable<Long>. Observable.defer with Observable.empty would also work, but it would mean either a nested callable or doing the insert before the subscriber has its subscription. The Maybe keeps one callable and one insert.

The preference is read inside the callable, so it counts at the moment of subscription, which is also when the insert happens. If a caller builds the Observable while history is on and the user switches it off before anyone subscribes, nothing is stored. Checking in the method body instead would let that stale decision through.

Take product id "42" named "Phone A". Under the present lines, subscribing inserts a row and emits its id, say 7, then completes. With the new lines and the setting untouched or true, the result is the same: one row, id 7, completion. With the setting false, no insert runs, onNext is never called and the stream simply completes. A subscriber that only handles onNext therefore does nothing, which is what we want. A caller that blocks for a first value would fail on an empty stream, so that still has to be checked at the call sites, though it is probably not how they use it.

Switching the history off and deleting it are separate acts. Someone may want to stop recording and still keep the old list, so the setter touches only the preference. Deletion is its own method, clearRecentSearches, lazy like its neighbours: it counts the rows, deletes them all and emits the count. With three stored searches it emits 3; on an empty table it emits 0 rather than nothing, so a screen can always react to it. It works the same whether recording is on or off.

The count and the delete are two statements without a transaction, so a search stored from another thread between them would be deleted but not counted. The number is only informative, so I accept that. The comment on addRecentSearch promises a row id unconditionally and has to mention the empty case. The setting's comment should say that earlier searches stay until they are cleared. A switch and a clear action on the settings screen are probably the next step, outside the session.

Tests should pin down the default: with a fresh preference file the setting is true and adding emits exactly one id. With it false, adding completes with no values and no error, and the row count does not change. A case that flips the setting between building the Observable and subscribing fixes when the choice is read. For clearing, I would check the emitted count with several rows and with none, and that nothing is deleted before subscription.

@@ -22,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 /**
@@ -69,6 +70,7 @@
     private static final String PREF_KEY_LANGUAGE_ID = "PREF_KEY_LANGUAGE_ID";
     private static final String PREF_KEY_ONBOARDING_DONE = "PREF_KEY_ONBOARDING_DONE";
     private static final String PREF_KEY_NOTIFICATION = "PREF_KEY_NOTIFICATION";
+    private static final String PREF_KEY_SEARCH_HISTORY = "PREF_KEY_SEARCH_HISTORY";
     private static final String PREF_KEY_AD_MODE = "PREF_KEY_AD_MODE";
     private static final String PREF_KEY_FISHY = "PREF_KEY_FISHY";
     private static final String PREF_KEY_LAST_ACTIVE_TIME = "PREF_KEY_LAST_ACTIVE_TIME";
@@ -193,6 +195,18 @@
 
     public void setNotificationsEnabled(boolean enabled) {
         prefs.edit().putBoolean(PREF_KEY_NOTIFICATION, enabled).apply();
+    }
+
+    /**
+     * Recent searches are recorded unless the user switched the history off. Those stored
+     * before that stay until {@link #clearRecentSearches()}.
+     */
+    public boolean isSearchHistoryEnabled() {
+        return prefs.getBoolean(PREF_KEY_SEARCH_HISTORY, true);
+    }
+
+    public void setSearchHistoryEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_KEY_SEARCH_HISTORY, enabled).apply();
     }
 
     /** Set by the "fishy" push (or launch): the drawer then lists the easter egg's item. */
@@ -366,14 +380,33 @@
                 .list();
     }
 
-    /** Stores the product as a recent search when subscribed; emits its row id. */
+    /**
+     * Stores the product as a recent search when subscribed; emits its row id. While the search
+     * history is switched off it stores nothing and completes without a value.
+     */
     public Observable<Long> addRecentSearch(final String productId, final String productName,
                                             final String productImage) {
+        return Maybe.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                if (!isSearchHistoryEnabled()) {
+                    return null; // a Maybe completes empty on null
+                }
+                return daoSession.getRecentSearchHistoryDao().insert(new RecentSearchHistory(
+                        null, productId, productName, productImage, System.currentTimeMillis()));
+            }
+        }).toObservable();
+    }
+
+    /** Deletes all recent searches when subscribed; emits how many there were. */
+    public Observable<Long> clearRecentSearches() {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                return daoSession.getRecentSearchHistoryDao().insert(new RecentSearchHistory(
-                        null, productId, productName, productImage, System.currentTimeMillis()));
+                RecentSearchHistoryDao dao = daoSession.getRecentSearchHistoryDao();
+                long count = dao.count();
+                dao.deleteAll();
+                return count;
             }
         });
     }
